The semantics check and the content-capture check each hold a flag on their owner that says a check is under way, and both can finish with that flag still set. The content-capture job leaves it set when capture is disabled, and either job leaves it set when the check throws. An owner in that state looks permanently busy. The flag should be cleared however the job ends. The scan for vanished ids in the content-capture job is also buried so deep that it is hard to review; make it readable without changing which events it queues.

Both jobs follow the same contract: the owner has a boolean that is true while a check is pending, and the job that carries out the check sets it back to false. For the semantics job the boolean is checkingForSemanticsChanges on the delegate, and for content capture it is checkingForChanges on the controller. The code that schedules these jobs probably refuses to schedule another while the boolean is true, which is the usual reason for such a flag. If so, a job that ends without clearing it does not just lose one check, it stops every later one.

The present content-capture case has an exit that does exactly that. It reads isEnabled into enabled, and everything else sits inside if (enabled). When enabled is false the job falls through to its return and checkingForChanges keeps its value. The comment above states this plainly, so it is known behaviour, but I cannot find a good reason for it in these lines. The detached case, which also drops the check, does clear the flag, and I see no reason why a check dropped for one cause should count as finished and one dropped for another should not.

The second gap is shared by both jobs. Each clears its flag as the last statement of the successful path. In the semantics job that is after the two trace sections, and in the content-capture job it is the line after flushEvents. The trace sections are closed in finally blocks, so an exception from measureAndLayout or from the check leaves tracing balanced, yet it skips the assignment. On the main thread such an exception often ends the process, but where something catches it, the owner is left marked as busy for good.

The simplest statement of the rule is that the flag belongs to the job, and the job clears it when it ends. A finally block around the whole body says this once. The alternative is to add an assignment to the disabled branch and leave the rest alone. That would fix one exit and keep three separate places that must each remember the flag, and it would do nothing for exceptions. With finally there is a single assignment per job and no exit that can miss it.

For the semantics job I put a try around the attachment test and the two trace sections. A detached view then becomes an early return inside that try, and the finally clears the flag on the way out, so a detached view gets the same result as today. It also means the two traced sections keep their present shape and depth, because the try takes the place of the if and else that enclosed them.

For content capture I move the call to isEnabled inside the try, since it is the first thing that could throw after the flag matters. The two conditions join as controller.isEnabled() && view.isAttachedToWindow(). Short-circuit evaluation keeps the order that exists now: the view is asked about attachment only when capture is enabled. Reading controller.view ahead of isEnabled is a plain field read, so swapping those two does not matter.

Take a controller with checkingForChanges true, capture disabled and an attached view. Under the present lines enabled is false, the block is skipped, and the flag is still true after run returns. Under the new lines the combined condition is false, nothing is measured and no event is queued, and the finally block sets the flag to false. With capture enabled and measureAndLayout throwing, the present lines close the ContentCapture:changeChecker section and leave the flag true; the new ones close the same section, clear the flag and let the same exception travel on.

The scan for vanished ids is the other part of the work, because it is what makes the lifecycle of this job so hard to follow. It sits some seven levels deep before its own nesting begins, and it uses a while (true) with two separate breaks. One break fires when slots is not 8 and the other when group equals lastGroup. Both express the same fact, that the last group has been handled. Moving the scan into a private method of its own leaves the case as a short sequence: measure, queue the disappearances, send the appear events, update the baseline, flush.

Within that method an ordinary for loop with group <= lastGroup replaces both breaks and the lastGroup >= 0 guard. The slot count is now 8 - (~(group - lastGroup) >>> 31), which I write as group == lastGroup ? 7 : 8. With three metadata words lastGroup is 1. For group 0 the difference is -1, its complement is 0, and the count is 8; for group 1 the difference is 0, the complement shifted gives 1, and the count is 7. The conditional gives 8 and 7 as well. With two words there is only group 0 with 7 slots, and with one word lastGroup is -1 and neither version reads a key.

The skip test needs the same care. The present condition enters the group when the masked value differs from -9187201950435737472L, which is 0x8080808080808080L written as a signed decimal. I invert it to an equality followed by continue and write the constant in hexadecimal on both sides, so that it is visibly the mask itself. Equality requires every byte of the word to have its high bit set, and no such byte passes the below-128 test, so the skip remains a pure shortcut.

I keep the body of the slot loop as it is: the same key index, the same lookup in currentNodes, the same event with the controller's timestamp, and an offer on eventSignal for each event. It is tempting to fetch currentNodes once before the loops, or to offer a single signal at the end. Both would alter how often other code is called, and I would have to check that code before claiming it makes no difference. The order also stays, with disappearances queued before sendAppearEvents and before updatePrevious replaces the baseline.

There are two consequences of clearing the flag that I accept. If the content-capture check throws after queuing some disappearances but before updatePrevious, a later check compares against the old baseline and may queue the same ids again. Today that later check probably never happens, and a repeated disappearance seems better than silence. The other is that a disabled controller may now be scheduled again whenever something changes. Such a run costs one isEnabled call, and the scheduling side probably looks at that itself, though this still has to be checked.

The comments have to follow. The note at the top says the flag is cleared once the check has run, which would understate the new rule, so it should say that skipped and failing checks clear it too. The remark that a disabled controller keeps its flag becomes false and goes. The explanation of the complement and shift goes with the expression it explained, while the facts about slot bytes and the shorter last group move along with the scan.

Tests should pin down the flag first: for content capture, after a disabled run, a detached run, a full run and a run where measureAndLayout throws, checkingForChanges is false, and in the last case the exception still reaches the caller. The semantics job needs the same apart from the disabled case. For the scan, a table with ids in both a full group and the last group should yield one VIEW_DISAPPEAR event for each id missing from the current nodes, in table order, and none for ids that remain. An empty table should queue nothing.

@@ -2,7 +2,8 @@
  * Runnable that uses kind to pick one of many small jobs and casts target to the type that job
  * expects, so each kind must be created with a matching target or run throws ClassCastException.
  * Several jobs run semantics or content-capture checks for a view and clear the owner's checking
- * flag once the check has run. Others finish action modes, unregister receivers, cancel scopes,
+ * flag however the job ends, also when the check is skipped or throws.
+ * Others finish action modes, unregister receivers, cancel scopes,
  * release resources, update audio session ids or notify player listeners. Any kind not listed
  * falls to the default, which delivers an external message.
  */
@@ -36,11 +37,13 @@
 			case 2: {
 				AccessibilityDelegate delegate = (AccessibilityDelegate) target;
 				SemanticsHost view = delegate.view;
-				// A detached view is not measured; the check is dropped and only the flag is
-				// cleared.
-				if (!view.isAttachedToWindow()) {
-					delegate.checkingForSemanticsChanges = false;
-				} else {
+				// The flag is cleared in finally, so a check that is dropped or throws does not
+				// leave the delegate marked as checking.
+				try {
+					// A detached view is not measured; the check is dropped.
+					if (!view.isAttachedToWindow()) {
+						return;
+					}
 					// Layout is forced before the check so the semantics come from current
 					// measurements; each phase has its own trace section, closed in finally.
 					Trace.beginSection("Compose:semantics:measureAndLayout");
@@ -55,69 +58,26 @@
 					} finally {
 						Trace.endSection();
 					}
+				} finally {
 					delegate.checkingForSemanticsChanges = false;
 				}
 				return;
 			}
 			case 3: {
 				ContentCaptureController controller = (ContentCaptureController) target;
-				boolean enabled = controller.isEnabled();
 				SemanticsHost view = controller.view;
-				// When content capture is disabled, nothing runs and checkingForChanges is left
-				// unchanged.
-				if (enabled) {
-					if (!view.isAttachedToWindow()) {
-						controller.checkingForChanges = false;
-					} else {
+				// The flag is cleared in finally, so a check that is dropped or throws does not
+				// leave the controller marked as checking.
+				try {
+					// The check is dropped when content capture is disabled or the view is
+					// detached.
+					if (controller.isEnabled() && view.isAttachedToWindow()) {
 						Trace.beginSection("ContentCapture:changeChecker");
 						try {
 							view.measureAndLayout(true);
-							MapBase previousIds = controller.previousIds;
-							int[] keys = previousIds.keys;
-							long[] metadata = previousIds.metadata;
-							// Each metadata word holds 8 one-byte slot entries; with fewer than
-							// two words, lastGroup is negative and the scan is skipped.
-							int lastGroup = metadata.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-								while (true) {
-									long word = metadata[group];
-									// A group whose word gives exactly the mask pattern is skipped
-									// without reading its keys; any other group is scanned slot by
-									// slot.
-									if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-										// the last group may hold fewer than 8 slots
-										int slots = 8 - (~(group - lastGroup) >>> 31);
-										// For group equal to lastGroup, ~0 >>> 31 is 1, which
-										// gives 7 slots; for earlier groups the difference is
-										// negative, its complement is non-negative, and the result
-										// is 8.
-										for (int slot = 0; slot < slots; slot++) {
-											// Only slots whose low metadata byte is below 128 have
-											// their key read; shifting word by 8 moves to the next
-											// slot's byte.
-											if ((0xffL & word) < 128L) {
-												int id = keys[(group << 3) + slot];
-												// report ids that are no longer part of the current nodes
-												if (!controller.currentNodes().contains(id)) {
-													controller.events.add(new ContentCaptureEvent(id, controller.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-													controller.eventSignal.offer(Unit.INSTANCE);
-												}
-											}
-											word >>= 8;
-										}
-										// A group with fewer than 8 slots is the last one, so the
-										// scan ends after it.
-										if (slots != 8) {
-											break;
-										}
-									}
-									if (group == lastGroup) {
-										break;
-									}
-									group++;
-								}
-							}
+							// Disappearances are found against the previous ids, so they are queued
+							// before updatePrevious replaces that baseline.
+							queueDisappearEvents(controller);
 							Trace.beginSection("ContentCapture:sendAppearEvents");
 							try {
 								// Appear events are worked out from the current root against the
@@ -130,11 +90,12 @@
 							// the queued events are flushed.
 							controller.updatePrevious(controller.currentNodes());
 							controller.flushEvents();
-							controller.checkingForChanges = false;
 						} finally {
 							Trace.endSection();
 						}
 					}
+				} finally {
+					controller.checkingForChanges = false;
 				}
 				return;
 			}
@@ -364,4 +325,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Queues a VIEW_DISAPPEAR event, and signals it, for every id in the controller's previousIds
+	 * that is no longer part of its current nodes. The ids are visited in table order.
+	 */
+	private static void queueDisappearEvents(ContentCaptureController controller) {
+		MapBase previousIds = controller.previousIds;
+		int[] keys = previousIds.keys;
+		long[] metadata = previousIds.metadata;
+		// Each metadata word holds 8 one-byte slot entries; with fewer than two words, lastGroup
+		// is negative and nothing is scanned.
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long word = metadata[group];
+			// A group whose word gives exactly the mask pattern has no slot in use, so it is
+			// skipped without reading its keys.
+			if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+				continue;
+			}
+			// the last group holds one slot fewer than the others
+			int slots = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slots; slot++) {
+				// Only slots whose low metadata byte is below 128 have their key read; shifting
+				// word by 8 moves to the next slot's byte.
+				if ((0xffL & word) < 128L) {
+					int id = keys[(group << 3) + slot];
+					if (!controller.currentNodes().contains(id)) {
+						controller.events.add(new ContentCaptureEvent(id, controller.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+						controller.eventSignal.offer(Unit.INSTANCE);
+					}
+				}
+				word >>= 8;
+			}
+		}
+	}
 }
